The permission tests only cover two routes: a permission that is already granted, and a denied one whose rationale is shown and then continued or cancelled. Nothing checks that a denied permission which needs no rationale goes straight to the system without consulting the dialog listener, or that granting it runs only the success callback. That route is probably the most common one on real devices. Please add coverage for it. Also, the tests copy the same wait for the permission fragment into each test that needs it, and this should be tidied so the new test can use it too.

Both permission tests open by waiting for the request fragment to be resumed, using an `until` call with a lambda that checks `AdSystem.PermissionRequestFragment.fragment` for null and calls `isResumed()`. The line is the same in both places, and only the first has the comment saying why the wait exists. Any further permission test would need a third copy. Before adding one, I want that wait in a single private method, with the explanation in its doc comment.

The helper is a plain instance method that calls `until` with the same lambda and declares `throws Exception`, as the test methods do. The body is the existing line unchanged, so I do not have to guess at the signature of `until`. The first test's comment about requests going through a fragment moves to the helper, so no comment is left saying something the code no longer shows.

The coverage itself has a gap. In `permissionsAreAskedOneAtATimeWithTheRationaleFirst`, CAMERA is denied with no rationale flag, and the system's answer for it is a denial. READ_PHONE_STATE is already granted, so it never reaches the system. RECORD_AUDIO is granted, but only after a rationale. In `aCancelledRationaleMovesTheQueueOn`, CAMERA is granted up front. No test has a denied permission with no rationale that the system then grants. That is the route where the dialog listener must stay silent and the success callback, not the fail callback, must run once the fragment reports the result.

I also considered adding more assertions to the first permission test rather than writing a new one. That test already tracks three requests, and a fourth branch would make its ordering harder to follow. A small test of its own keeps the point clear: one permission, denied, no rationale, then granted.

The new test denies CAMERA through the application shadow and does not set a rationale for it. It installs a dialog listener that records the name and continues, as the first permission test's listener does. If the listener were wrongly called, the request would still move forward, and the failure would show in the recorded list rather than as a hang. After waiting through the helper, it requests CAMERA with both a success event and a fail event.

At that point nothing should have run. With the present lines, the first test shows that a CAMERA request with no rationale leaves `asked` empty while it waits. So I assert that `events` is still empty. Going by the exact `assertEquals` on `events` in the cancellation test, that list probably starts empty in each test. Then I call the fragment's `onRequestPermissionsResult` with the same request code 15867 the existing test uses, CAMERA, and PERMISSION_GRANTED. I expect `events` to equal exactly ["camera"]. That one check confirms the success callback ran and "no camera" did not. Finally I check that `asked` is still empty, which pins down that the rationale dialog is skipped for this permission.

Compare the two CAMERA cases. Today, the first test denies CAMERA and gets "no camera", with `asked` empty for CAMERA. Under the new test, the same denied CAMERA with no rationale, answered with PERMISSION_GRANTED, gives `events` equal to ["camera"] and `asked` equal to []. The existing RECORD_AUDIO case, which has a rationale, still gives `asked` equal to [RECORD_AUDIO] before its grant. Taken together, the three cases separate "rationale shown" from "goes straight to the system" for the granted outcome.

Two other things change. The second `until` line in the cancellation test becomes a call to the helper, and that test's assertions stay as they are. The class header comment, which sums up what the permission tests cover, gains a clause saying the rationale dialog is skipped when none is wanted. No production code or shared base-class code changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks AdSystem, the activity-bound core, against the setup the base class builds. The tests
  * cover how lifecycle calls reach listeners and stop once a listener is removed, and how queued
  * callbacks are run in batches of the count chosen at creation. They also cover how permission
- * requests run one at a time, with the rationale dialog shown before the system asks, and how the
- * static device facts are read whenever an instance is created.
+ * requests run one at a time, with the rationale dialog shown before the system asks and skipped
+ * when no rationale is wanted, and how the static device facts are read whenever an instance is
+ * created.
  */
 package com.obvovel.adsystem;
 
@@ -105,8 +106,7 @@
 				continueCallback.run();
 			}
 		});
-		// Requests go through a fragment, so the test waits until it is resumed before asking.
-		until(() -> AdSystem.PermissionRequestFragment.fragment != null && AdSystem.PermissionRequestFragment.fragment.isResumed());
+		untilPermissionFragmentResumed();
 		// READ_PHONE_STATE was granted in setup, so its success callback runs at once.
 		adSystem.RequestPermission(Manifest.permission.READ_PHONE_STATE, new Runnable() { public void run() { event("phone"); } }, null);
 		assertTrue(seen("phone"));
@@ -141,10 +141,36 @@
 		{
 			@Override public void OnRequestPermissionDialog(String name, Runnable continueCallback, Runnable cancelCallback) { cancelCallback.run(); }
 		});
-		until(() -> AdSystem.PermissionRequestFragment.fragment != null && AdSystem.PermissionRequestFragment.fragment.isResumed());
+		untilPermissionFragmentResumed();
 		adSystem.RequestPermission(Manifest.permission.READ_CALENDAR, null, new Runnable() { public void run() { event("no calendar"); } });
 		adSystem.RequestPermission(Manifest.permission.CAMERA, new Runnable() { public void run() { event("camera"); } }, null);
 		assertEquals(Arrays.asList("no calendar", "camera"), events);
+	}
+
+	/**
+	 * CAMERA is denied and asks for no rationale, so the request goes straight to the system
+	 * without the dialog listener, and a grant runs the success callback alone.
+	 */
+	@Test public void aPermissionWithoutRationaleSkipsTheDialog() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		final List<String> asked = new ArrayList<>();
+		adSystem.SetPermissionDialogListener(new AdSystem.PermissionDialogListener()
+		{
+			@Override public void OnRequestPermissionDialog(String name, Runnable continueCallback, Runnable cancelCallback)
+			{
+				asked.add(name);
+				continueCallback.run();
+			}
+		});
+		untilPermissionFragmentResumed();
+		adSystem.RequestPermission(Manifest.permission.CAMERA, new Runnable() { public void run() { event("camera"); } }, new Runnable() { public void run() { event("no camera"); } });
+		// Nothing runs until the system answers.
+		assertTrue(events.isEmpty());
+		AdSystem.PermissionRequestFragment.fragment.onRequestPermissionsResult(15867, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(Arrays.asList("camera"), events);
+		// The dialog listener is never asked for a permission that wants no rationale.
+		assertTrue(asked.isEmpty());
 	}
 
 	/**
@@ -176,4 +202,12 @@
 		// Here the advertising ID is reported to listeners but remains null.
 		assertNull(Device.ADVERTISING_ID);
 	}
+
+	/**
+	 * Permission requests go through a fragment, so a test waits until it is resumed before asking.
+	 */
+	private void untilPermissionFragmentResumed() throws Exception
+	{
+		until(() -> AdSystem.PermissionRequestFragment.fragment != null && AdSystem.PermissionRequestFragment.fragment.isResumed());
+	}
 }
